An application chosen for one of the six slots is reported as having notifications whenever it shows an ongoing notification, such as media playback, navigation or a foreground service. Such a slot then stays lit for as long as the application runs. Only notifications the user can actually attend to should count.

Today `updateVisibleNotifications` collects the package name of every active status bar notification into `packageNames`. It skips only null entries and blank package names. `applicationHasGotNotifications` then checks whether a slot's package name is in that set. An ongoing notification passes the filter just like a new message does. A music player or navigation app placed in a slot will therefore keep its flag set the whole time it is running. That makes the slot useless as a sign of something new.

The filter belongs where the set is built, not in `applicationHasGotNotifications`. By the time the set exists, the information about which notification was ongoing is gone. I move the whole per-notification test into one public method, `isCountedNotification`. It holds the existing null and blank-package checks plus a new `sbn.isOngoing()` check. The loop calls that method, and the method can be tested on its own the same way `applicationHasGotNotifications` already is. I do not add a stored setting for this, because `UserAppNotificationsStorage` belongs to another part of the program and the saved format should not change. The comment in the loop that lists what is skipped has to name ongoing notifications as well.

Edge cases: an application with both an ongoing notification and an ordinary one still counts, because the ordinary one adds its package name to the set. Foreground-service notifications are normally flagged as ongoing, so they are covered by the same check. The broadcast message and its six flags keep their shape, so `NotificationListenerStore` receives the same kind of data. The existing Robolectric test probably posts notifications that are not ongoing, but that still has to be checked. A new test should pin down that an ongoing notification gives false and a plain one from the same package gives true.

Example: slot 2 holds a media player whose only active notification is its ongoing playback card. Today the second flag is true; with the new check it is false. Slot 1 holds a messaging app with one unread-message notification and one ongoing sync notification. Its flag is true both today and afterwards.

@@ -57,9 +57,9 @@
             // Loads package names which have got notification(s).
             final Set<String> packageNames = new HashSet<>();
             for (final StatusBarNotification sbn : this.getActiveNotifications()) {
-                // Null entries and blank package names are skipped, so they can never match a
-                // slot.
-                if (sbn != null && !TextUtils.isEmpty(sbn.getPackageName())) {
+                // Null entries, blank package names and ongoing notifications are skipped, so they
+                // can never match a slot.
+                if (isCountedNotification(sbn)) {
                     packageNames.add(sbn.getPackageName());
                 }
             }
@@ -114,6 +114,21 @@
         return false;
     }
 
+    /**
+     * Tells whether a status bar notification counts as a pending notification for its application.
+     * Ongoing ones, such as media playback, navigation or foreground services, are ignored because
+     * they stay in the status bar for as long as the application runs and would keep its slot lit.
+     *
+     * @param sbn Status bar notification.
+     * @return If the notification counts.
+     */
+    public boolean isCountedNotification(final StatusBarNotification sbn) {
+        if (sbn == null || TextUtils.isEmpty(sbn.getPackageName())) {
+            return false;
+        }
+        return !sbn.isOngoing();
+    }
+
     @Override
     public void onListenerConnected() {
         mConnected = true;
